A search for a common word returns every matching verse in one long flat list under a single total. Nothing shows which books the matches lie in, so finding a verse in a known book means scrolling past all the others. Readers should see which books matched and how many verses each has, and be able to narrow the list to one book and widen it again. While narrowed, the total should say how many of all matches are showing. Each new search should start with all books, and a changed list should start at its top.

After a search, the screen has the matches in `found` and does two things with them. It writes `"${found.size} verses found"`, and it passes the whole of `found` to one `LazyColumn`. Each row names its own book through `bibleModel.getBookname(item.book_num)`, but nothing on the screen adds those names up. A reader who wants one book therefore has to scroll and read row after row.

The cause is simply that the list is never looked at as a whole. Every `verse` already carries `book_num`, so the screen has what it needs to say which books matched and to show one of them. No new query is necessary, and `verModel.search(text)` can stay as it is. Narrowing then becomes a view over the results that are already in memory.

Searching again with a book restriction would be the other obvious way. It would need a second kind of search in the view model, and a tap on a book would then count as a search and touch the recent words. It would also lose the full list, which the per-book counts depend on. Filtering `found` in the screen avoids all of that, and returning to all books only means dropping the filter.

I also consider book headings inside the list. They would show the structure, but a reader after a late book would still scroll past the earlier ones. A horizontal row of buttons above the list puts every matched book within reach, and the count beside each name tells the reader what a tap will give. The row has to scroll, because a common word can match in many books, so it is a `LazyRow`.

The choice lives in a `selectedBook` state next to `results` and `message`, where null means all books. I type it as `Int?`. `chapter_num + 1` is already computed on the neighbouring field, so `book_num` is probably a plain `Int` as well, and that type is the one thing to check when this is compiled.

`selectedBook` has to be reset on every search. If a reader narrows to one book and then searches another word, the old book may have no match at all, and the screen would show an empty list for a search that did find something. I put the reset at the start of `search`, before the blank check. A blank search and a real one are then treated alike, and the choice cannot outlive the results it was made for.

Take five matches whose `book_num` values are 42, 0, 18, 0 and 0, in that order. Today the screen says "5 verses found" and shows five rows. With the new code, `countByBook` gives 0 to 3, 18 to 1 and 42 to 1, so the row offers "All (5)" followed by three books with counts 3, 1 and 1. Before any tap, the text still reads "5 verses found" and the same five rows appear in the same order.

Tapping the book with number 0 sets `selectedBook` to 0. `matchesInBook` then keeps the second, fourth and fifth matches, and the text reads "3 of 5 verses found". Zero is a valid book number here, so the check for no choice must compare with null and never treat 0 as absent. Tapping "All (5)" sets the state back to null and the full list returns.

The counts are sorted by book number, because the order of the matches is whatever the search returns, and a row of books is easiest to use when its order is fixed. The verses themselves are not sorted. The filter keeps their relative order, so a narrowed list is always the full list with the other books left out.

Two small cases need no row. When all matches lie in one book, the only choice would be between two identical lists, so the row appears only when `bookCounts.size > 1`. When a search matches nothing, the counts are empty, no row appears and the text is still "0 verses found".

Scroll position needs attention too. The present `LazyColumn` is given no state, so it keeps its own position while its content changes. After scrolling far down the full list and then tapping a book, the reader would land in the middle or at the end of the shorter list. I give the list a `LazyListState` remembered by `found` and `selectedBook`, so a different result or a different book starts at the first verse. The book row gets its own state, remembered by the counts, so it returns to "All" when the counts change but stays in place when a book is tapped.

Counting and filtering are cheap, but they would otherwise run on every recomposition of this branch. I remember the counts by `found` and the visible verses by `found` and `selectedBook`, so they are computed again only when one of those values changes. I keep both computations as plain functions outside the composable, which also lets a unit test call them without building a screen.

The chosen button is shown in bold and in the dark brown `0xFF3E2723`. Weight and colour say nothing to a screen reader, so the button also sets the `selected` semantics property. The tap on a verse and the route it builds are not involved, because the rows receive the same `verse` objects as before. `results` and the new choice are both held with plain `remember`, so the choice lasts exactly as long as the results do, and I leave that lifetime alone.

Tests should pin down `countByBook` with the five verses above, checking both the counts and the ascending order of the keys, and with an empty list. For `matchesInBook`, null must return all verses, 0 must return the three verses in their original order, and a book without matches must return an empty list. A UI test should check that the row is missing for a single matched book, that the text switches between "5 verses found" and "3 of 5 verses found", and that a second search after narrowing shows all of its matches.

@@ -4,7 +4,9 @@
  * function is the only writer of results and message. Blank input clears the results so the recent
  * list shows again; any other input replaces that list with the matches. Tapping a recent entry
  * fills the field and searches it, and tapping a match navigates to the home route with book,
- * chapter and verse appended.
+ * chapter and verse appended. When the matches lie in more than one book, a row of buttons above
+ * them narrows the list to one book; the matches themselves stay in results, so widening the list
+ * again needs no new search.
  */
 package com.velrovan.czechbible.view.search
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -52,7 +58,8 @@
 
 /**
  * Searches the bible text. The words searched are kept as recent searches (recendSearchview and
- * the recent-search setting); a result opens its verse on the home screen.
+ * the recent-search setting); a result opens its verse on the home screen. The results can be
+ * narrowed to one of the books they lie in.
  */
 @Composable
 fun theme_Five_search(mainActivity: MainActivity, navController: NavHostController) {
@@ -66,8 +73,14 @@
     // matched nothing.
     var results by remember { mutableStateOf<List<verse>?>(null) }
     var message by remember { mutableStateOf("") }
+    // The number of the book the matches are narrowed to; null means the matches of all books show.
+    // Book numbers start from zero, so 0 is a real choice.
+    var selectedBook by remember { mutableStateOf<Int?>(null) }
 
     fun search(text: String) {
+        // A book chosen for the previous matches may have none in the next ones, so every search
+        // starts with all books.
+        selectedBook = null
         if (text.isBlank()) {
             message = "Type a word to search"
             results = null
@@ -122,9 +135,24 @@
                 }
             }
         } else {
-            Text("${found.size} verses found", Modifier.padding(horizontal = 16.dp), color = Color.DarkGray)
-            LazyColumn {
-                items(found) { item ->
+            // Both are remembered, so they are computed again only for new matches or another book.
+            val bookCounts = remember(found) { countByBook(found) }
+            val shown = remember(found, selectedBook) { matchesInBook(found, selectedBook) }
+            val summary = if (selectedBook == null) {
+                "${found.size} verses found"
+            } else {
+                "${shown.size} of ${found.size} verses found"
+            }
+            Text(summary, Modifier.padding(horizontal = 16.dp), color = Color.DarkGray)
+            // With a single book there is nothing to choose between.
+            if (bookCounts.size > 1) {
+                BookFilter(bookCounts, selectedBook, bibleModel) { selectedBook = it }
+            }
+            // A new state for other matches or another book makes the list start at its first verse
+            // instead of at the scroll position of the list before it.
+            val listState = remember(found, selectedBook) { LazyListState() }
+            LazyColumn(state = listState) {
+                items(shown) { item ->
                     Column(
                         Modifier.fillMaxWidth().clickable {
                             // The route is the home route followed by the book, chapter and verse
@@ -143,3 +171,46 @@
         }
     }
 }
+
+/** Counts the matches per book number, in ascending order of the book numbers. */
+internal fun countByBook(found: List<verse>): Map<Int, Int> =
+    found.groupingBy { it.book_num }.eachCount().toSortedMap()
+
+/** Returns the matches in the given book in their present order, or all of them when book is null. */
+internal fun matchesInBook(found: List<verse>, book: Int?): List<verse> =
+    if (book == null) found else found.filter { it.book_num == book }
+
+/**
+ * A scrolling row with a button for all books followed by one for each matched book, each with its
+ * number of matches. onSelect gets the number of the tapped book, or null for all books.
+ */
+@Composable
+private fun BookFilter(
+    bookCounts: Map<Int, Int>,
+    selectedBook: Int?,
+    bibleModel: BibleViewModel,
+    onSelect: (Int?) -> Unit
+) {
+    // The row goes back to its start for other counts, but stays in place when a book is tapped.
+    val rowState = remember(bookCounts) { LazyListState() }
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp), state = rowState) {
+        item {
+            BookButton("All (${bookCounts.values.sum()})", selectedBook == null) { onSelect(null) }
+        }
+        items(bookCounts.toList()) { (book, count) ->
+            BookButton("${bibleModel.getBookname(book)} ($count)", selectedBook == book) { onSelect(book) }
+        }
+    }
+}
+
+@Composable
+private fun BookButton(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The semantics tell a screen reader what the weight and the colour show.
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = isSelected }) {
+        Text(
+            label,
+            color = if (isSelected) Color(0xFF3E2723) else Color.DarkGray,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
